The shared alert and help-dialog helpers always close silently when the user taps OK, and the caller gets no chance to act afterwards. A screen that wants to leave, reset a field or move on once the user has read a message has to build its own dialog. Both helpers should optionally accept something to run when OK is pressed. Existing calls should behave exactly as today.

Today showAlert builds an AlertDialog whose neutral "OK" button has a listener that does nothing; the comment says "ignore, just dismiss". showDialog inflates the help layout, relabels the negative button to "OK", and its click handler only calls dialog.dismiss(). Neither method returns the dialog or takes a listener. So a caller cannot learn when the user has acknowledged the message. The Drinks screen, for instance, implements its own DialogInterface onClick. That suggests screens probably write their own dialog code whenever they need a follow-up step, and this duplicates what the base class already offers.

I want an overload of each helper that takes a Runnable, run after OK is pressed. The current signatures stay and delegate with null, so their behaviour is unchanged: a null Runnable means the button still only dismisses. I prefer a plain Runnable over exposing DialogInterface.OnClickListener or View.OnClickListener. The two helpers use different button types underneath, one a dialog button and one a View button. A single callback type hides that difference, so callers do not need to know which kind of dialog they asked for. Returning the Dialog and letting callers attach listeners would also work, but it would leak the layout ids such as npButNegative into every subclass.

In showDialog the callback runs after dialog.dismiss(). If the callback starts another screen or calls finish(), the dialog is already gone and does not leak its window. In showAlert the AlertDialog dismisses itself after the neutral button's listener returns, so calling the Runnable from the listener is enough. The callback fires only on the OK button. Cancelling with back or an outside tap still just closes the dialog without running it. That matches "when OK is pressed", and I state it in the Javadoc.

BaseDrink overrides showAlert(String, String). Because the two-argument version stays and only forwards, that override still wins for existing calls on those screens. A BaseDrink screen that calls the new three-argument form gets the base AlertDialog rather than its custom one. That seems acceptable for an opt-in method, but it is worth keeping in mind. showDialog(String, String, int, Runnable) does not clash with Activity's own showDialog(int) family, because the parameter lists differ. Runnable needs no import.

For example, showAlert("Error", "Too many drinks") shows an alert today, and OK only closes it. Afterwards it does the same, since it forwards with null. A call like showAlert("Error", "Too many drinks", r), where r is an anonymous Runnable calling finish(), closes the alert on OK and then the screen. Likewise, showDialog(title, text, icon, r) dismisses the help dialog and then runs r. A test should pin three things. The two- and three-argument forms with null must leave the activity untouched after OK. A non-null Runnable must run exactly once when the OK button is clicked. Backing out of the dialog must not run it.

@@ -181,13 +181,24 @@
     }
 
     public void showAlert(String title, String text) {
+        showAlert(title, text, null);
+    }
+
+    /**
+     * Like showAlert(String, String), but runs onOk when the user presses OK. Cancelling the alert
+     * does not run it, and a null onOk just dismisses.
+     */
+    public void showAlert(String title, String text, final Runnable onOk) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(text)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ignore, just dismiss
+                        // the alert dismisses itself after this returns
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
@@ -203,6 +214,14 @@
     }
 
     public void showDialog(String title, String text, int drawable) {
+        showDialog(title, text, drawable, null);
+    }
+
+    /**
+     * Like showDialog(String, String, int), but runs onOk after the dialog has been dismissed with
+     * its OK button. Cancelling the dialog does not run it, and a null onOk just dismisses.
+     */
+    public void showDialog(String title, String text, int drawable, final Runnable onOk) {
 
         final Dialog dialog = new Dialog(BaseActivity.this);
 
@@ -223,6 +242,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
